The quantity field on the add-to-basket screen does not react to typing. The total under it changes only when the user presses plus or minus, taps the keyboard's Done key, touches the background or confirms. Until then it shows a stale figure. A quantity above the stock limit goes unnoticed until confirm, which silently resets the field and can still leave the old total on screen.

The total should follow every keystroke. An over-limit quantity should be flagged on the field as it is typed, using the same rule and message as confirm. Nothing the user is typing should be rewritten.

Today the only path from txtNumber to txtTot runs through explicit actions. The plus and minus branches of onClick recompute the total after changing the count. settext recomputes it after cleaning the field, and settext is reached from the Done editor action, from ACTION_DOWN on mainLay and at the start of confirm. A TextWatcher is already attached to txtNumber, but all three of its methods are empty. A user who types a number directly therefore sees a txtTot that belongs to whatever value was there before.

The stock limit has the same gap. The only check against stack that rejects anything is in the btnyes branch, where se > (int) Float.parseFloat(stack) resets the field to stack and shows the toast "حد اکثر سفارش این کالا … عدد میباشد.". Before that point there is no feedback at all. The plus button quietly refuses to go past the limit, but typed values are never compared.

Take stack "5" and endPrice "1500", and suppose the field holds "2", so txtTot shows the decorated form of 3000. The user types "8". Under the present lines txtTot still shows 3000 and nothing signals a problem. When they press confirm, settext first writes "8" back and sets txtTot to the decorated 12000. Then the over-limit branch sets the field to "5" and toasts. The field now says 5 while the total says 12000, because nothing recomputes the total after txtNumber.setText(stack). That stale total is a real inconsistency on screen, not just a missing nicety.

The natural home for a fix is the empty watcher. In afterTextChanged I read the current text, clamp negatives to zero for the purpose of the total, show the total and set or clear an error on the field. I deliberately do not write the text back from the watcher. That would loop through the watcher again, and it would fight the user mid-keystroke: typing "-" or deleting everything would be replaced by "0" before they can continue. Cleaning the text stays with settext, exactly as now, so Done, the background touch and confirm keep their normalising role.

For the flag I use the EditText's own setError. It puts the message on the field without a modal or a toast per keystroke, and setError(null) clears it. The message is the same string the confirm toast uses, so I pull it into one small helper that both places call. The limit rule also gets a single helper that does se > (int) Float.parseFloat(stack), exactly as confirm does today. Confirm calls it too, so the live warning appears exactly when confirm would refuse. That helper still throws for a non-numeric stack, which keeps confirm's behaviour: the exception is caught there and its message is toasted. The watcher wraps the same call and simply clears the flag when stack cannot be parsed.

The parsing of txtNumber is written out three times today, each a try around (int) Float.parseFloat(PersianNumber.ChangeToEnglish(...)) that leaves 0 on failure. The watcher would be a fourth copy. The total computation is likewise repeated in plus, minus and settext. I fold these into two private helpers: one reads an int from any CharSequence, so it works on the Editable the watcher receives as well as on txtNumber.getText(); the other takes a count and writes txtTot. The plus, minus and settext bodies then shrink to their real logic.

I considered having the plus and minus branches drop their own total update, since setText now fires the watcher anyway. I keep the explicit showTotal calls. settext in particular runs during onCreate before the watcher is registered, so it must set the total itself. Keeping the same shape everywhere is clearer than relying on listener order. The double computation is trivial.

The preload in onCreate needs one more line. When an existing basket entry is opened, txtNumber.setText and settext run before the watcher exists, so no flag would be set. An entry saved with 7 while stack is now "5" should show the warning as soon as the screen opens. So after settext I call the limit marker with the value now in the field.

In the confirm branch, the quantity is currently parsed with a bare Float.parseFloat on the field. Because settext has just written se + "" there, the text is always a plain integer and the shared reader gives the same value. Switching to it changes nothing. The over-limit reset keeps its setText(stack) and toast. The comment there now says that the reset fires the watcher, which recomputes the total for stack and clears the flag. The comment above pro.setTot says the saved total reflects the last settext call. That stays true, but I extend it to mention that the watcher keeps txtTot current, because the saved total is read back from that text.

settext's body becomes read, clamp, write back, show total. The old if (se >= 0) guard was always true after the clamp, as its own doc comment admitted, so it goes, and the doc comment is reworded to match. The header comment of the class gains a sentence about live updates while typing. The stack field's comment gains a note that confirm and the live warning share one comparison.

Edge cases I check. A blank field reads as 0, total 0, no flag. "-3" shows a total of 0 while typing and is only rewritten to "0" by settext on Done, touch, minus or confirm, as today. "3.7" totals as 3, matching the truncation elsewhere. With stack "5.5" the rule compares against 5, so "6" is flagged, and confirm would reject it too. For a missing stack extra, stack is "0", so any positive typed value is flagged immediately. That mirrors confirm already refusing it, and arguably explains that refusal better. The watcher cannot fail on endPrice, because onCreate already parses it with Double.parseDouble for lbloffprice before the watcher is attached.

Revisiting the example under the new lines: typing "8" immediately shows the decorated 12000 and an error on the field carrying the limit message. Pressing confirm runs settext (still 8), the shared rule finds 8 > 5, and setText("5") fires the watcher. The total becomes the decorated 7500 and the flag clears. The toast is unchanged, nothing is saved and the screen stays open, as before. Typing "4" shows the decorated 6000 with no flag, and confirm saves a tot read from that text.

Callers keep launching the screen with the same extras, and MyBasket receives the same calls with the same values. The only visible differences are the live total and the field error. A test should pin down several things. Typing updates txtTot without altering txtNumber's text. An over-limit value sets an error whose text equals the confirm toast. Going back within the limit clears it. After an over-limit confirm, field and total agree on stack. A preloaded over-limit entry is flagged on open.

@@ -3,8 +3,10 @@
  * onCreate reads endPrice, price, name, id and stack from the launching Intent, fills the labels,
  * and asks MyBasket.GetOne for an existing entry; an entry whose id is not "0" has its quantity
  * preloaded. The plus and minus buttons, the keyboard Done action and touches on mainLay all keep
- * txtNumber numeric and set txtTot to quantity times endPrice. The confirm button then adds,
- * updates or removes the entry and closes the screen.
+ * txtNumber numeric and set txtTot to quantity times endPrice. Typing into txtNumber also refreshes
+ * txtTot on every keystroke and flags the field while the typed quantity is over stack, without
+ * rewriting what the user is typing. The confirm button then adds, updates or removes the entry
+ * and closes the screen.
  */
 package ralsalin.pkhshzizi;
 
@@ -41,7 +43,8 @@
     LinearLayout khat;
     /**
      * endPrice is the per-unit price used in every total, while price is only displayed; stack is
-     * the upper limit on the quantity and is parsed as a number wherever it is compared.
+     * the upper limit on the quantity and is parsed as a number wherever it is compared. Confirm
+     * and the live warning on txtNumber share one comparison, so they always agree.
      */
     String endPrice, price, name, id, stack;
     /**
@@ -98,10 +101,12 @@
         lblName.setText(name);
         pro = MyBasket.GetOne(id);
         // settext runs after the preload so txtTot matches the stored quantity as soon as the
-        // screen opens.
+        // screen opens. The text watcher is not registered yet, so the limit flag is set here
+        // too: an entry saved before stack was lowered shows the warning straight away.
         if (!pro.getId().equals("0")) {
             txtNumber.setText(pro.getNumber() + "");
             settext();
+            markLimit(readNumber(txtNumber.getText()));
         }
         btnclose.setOnClickListener(this);
         btnOk.setOnClickListener(this);
@@ -135,7 +140,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Only the total and the limit flag are updated here. The text itself is left
+                // alone so a half-typed value such as "-" or an empty field is not overwritten
+                // mid-keystroke; cleaning the text stays with settext.
+                int se = readNumber(s);
+                if (se < 0) {
+                    se = 0;
+                }
+                showTotal(se);
+                markLimit(se);
             }
         });
     }
@@ -149,37 +162,27 @@
             }
             case R.id.btnaddtoorder : {
                 btnadd.requestFocus();
-                int se = 0;
-                try {
-                    // A blank or unparsable field leaves se at 0, and the float-to-int cast
-                    // truncates, so "3.7" becomes 3.
-                    se = (int) Float.parseFloat(PersianNumber.ChangeToEnglish(txtNumber.getText().toString()));
-                } catch (Exception ex) {
-                }
+                // A blank or unparsable field reads as 0, and the float-to-int cast truncates,
+                // so "3.7" becomes 3.
+                int se = readNumber(txtNumber.getText());
                 // The count grows only while it is below stack: with stack "5" and the field at
                 // "5", pressing plus changes nothing.
                 if (se < Float.parseFloat(PersianNumber.ChangeToEnglish(stack))){
                     se++;
                     txtNumber.setText(se+"");
-                    Double tot = se * Double.parseDouble(PersianNumber.ChangeToEnglish(endPrice));
-                    txtTot.setText(PriceDecor.progress(PersianNumber.ChangeToEnglish(formatter.format(tot))));
+                    showTotal(se);
                 }
                 break;
             }
             case R.id.btnremtoorder : {
                 btnRem.requestFocus();
-                int se = 0;
-                try {
-                    se = (int) Float.parseFloat(PersianNumber.ChangeToEnglish(txtNumber.getText().toString()));
-                } catch (Exception ex) {
-                }
+                int se = readNumber(txtNumber.getText());
                 if (se>0){
                     se--;
                     txtNumber.setText(se+"");
                     // The total is recomputed from the new count, e.g. se 2 and endPrice "1500"
                     // give 3000.
-                    Double tot = se * Double.parseDouble(PersianNumber.ChangeToEnglish(endPrice));
-                    txtTot.setText(PriceDecor.progress(PersianNumber.ChangeToEnglish(formatter.format(tot))));
+                    showTotal(se);
                 }
                 // settext runs even when the count was already 0, so a blank or negative entry
                 // such as "-2" is rewritten as "0".
@@ -191,12 +194,14 @@
                     // Normalising first makes txtTot agree with the quantity that is read and
                     // saved below.
                     settext();
-                    int se = (int) Float.parseFloat(PersianNumber.ChangeToEnglish(txtNumber.getText().toString()));
+                    // settext has just written a plain integer back, so this read cannot fail.
+                    int se = readNumber(txtNumber.getText());
                     // An over-limit quantity resets the field to stack and shows a message;
-                    // nothing is saved and the screen stays open.
-                    if (se > (int) Float.parseFloat(stack)){
+                    // nothing is saved and the screen stays open. The reset fires the text
+                    // watcher, which recomputes txtTot for stack and clears the field's flag.
+                    if (overLimit(se)){
                         txtNumber.setText(stack);
-                        Toast.makeText(getApplicationContext(), "حد اکثر سفارش این کالا " + stack + " عدد میباشد." , Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), limitMessage() , Toast.LENGTH_LONG).show();
                     } else if (se == 0) {
                         // A zero quantity removes an existing entry, or saves nothing for a new
                         // item; both paths close the screen.
@@ -215,7 +220,8 @@
                             pro.setPrice(Double.parseDouble(endPrice));
                             pro.setName(name);
                             // The saved total is read back from the displayed txtTot text rather
-                            // than recomputed, so it reflects the last settext call.
+                            // than recomputed, so it reflects the last settext call; the text
+                            // watcher keeps txtTot current with the field in between.
                             pro.setTot(PriceDecor.removeCama(txtTot.getText().toString()));
                             pro.setStack(Float.parseFloat(stack));
                             // false is passed when creating a new entry and true when updating an
@@ -257,22 +263,70 @@
 
     /**
      * Parses txtNumber (0 when unparsable), clamps negatives to 0, writes the cleaned value back
-     * and recomputes txtTot; after the clamp se is never negative, so the update always runs, e.g.
-     * "-3" becomes "0" with a total of 0.
+     * and recomputes txtTot, e.g. "-3" becomes "0" with a total of 0. The total is set here as
+     * well as by the text watcher because settext also runs in onCreate before the watcher is
+     * registered.
      */
     private void settext() {
+        int se = readNumber(txtNumber.getText());
+        if (se < 0) {
+            se = 0;
+        }
+        txtNumber.setText(se+"");
+        showTotal(se);
+    }
+
+    /**
+     * Reads a quantity from the given text: Persian digits are accepted, a fraction is truncated
+     * by the float-to-int cast and a blank or unparsable value gives 0.
+     */
+    private int readNumber(CharSequence text) {
         int se = 0;
         try {
-            se = (int) Float.parseFloat(PersianNumber.ChangeToEnglish(txtNumber.getText().toString()));
+            se = (int) Float.parseFloat(PersianNumber.ChangeToEnglish(text.toString()));
         }catch (Exception ex){
         }
-        if (se < 0) {
-            se = 0;
-        }
-        if (se>=0){
-            txtNumber.setText(se+"");
-            Double tot = se * Double.parseDouble(PersianNumber.ChangeToEnglish(endPrice));
-            txtTot.setText(PriceDecor.progress(PersianNumber.ChangeToEnglish(formatter.format(tot))));
+        return se;
+    }
+
+    /**
+     * Sets txtTot to se times endPrice, e.g. se 2 and endPrice "1500" give 3000.
+     */
+    private void showTotal(int se) {
+        Double tot = se * Double.parseDouble(PersianNumber.ChangeToEnglish(endPrice));
+        txtTot.setText(PriceDecor.progress(PersianNumber.ChangeToEnglish(formatter.format(tot))));
+    }
+
+    /**
+     * The rule confirm uses to refuse a quantity: with stack "5", 6 is over the limit and 5 is
+     * not. A non-numeric stack throws, which confirm reports as a message.
+     */
+    private boolean overLimit(int se) {
+        return se > (int) Float.parseFloat(stack);
+    }
+
+    /**
+     * The text shown both in the confirm toast and on the field while the quantity is over stack.
+     */
+    private String limitMessage() {
+        return "حد اکثر سفارش این کالا " + stack + " عدد میباشد.";
+    }
+
+    /**
+     * Puts the limit message on txtNumber while se is over stack and clears it otherwise. When
+     * stack cannot be parsed the flag is cleared and confirm is left to report the problem.
+     */
+    private void markLimit(int se) {
+        boolean over;
+        try {
+            over = overLimit(se);
+        }catch (Exception ex){
+            over = false;
+        }
+        if (over) {
+            txtNumber.setError(limitMessage());
+        } else {
+            txtNumber.setError(null);
         }
     }
 }
